In the list that mixes custom days with name entry fields, every custom day row always shows its complete list of exercises. A day with many exercise groups makes a tall row, and several such days push the other days and the name fields far apart. Let the user tap a custom day row to hide its exercises, and tap again to bring them back. The title and day number stay in place. Days start with their exercises shown, as today, and a hidden day stays hidden when its row is scrolled away and returns.

When a custom day row is bound today, the title and the day number are set, and then every entry of day.exerciseGroups is mapped to a pair and handed to holder.exerciseNames.setExercises. Nothing in that step depends on what the user wants to see. The row therefore has one presentation only, and its exercise list grows with the number of groups. In a list that also holds name fields, a few long days make the fields hard to reach.

The natural control is the row itself. A tap on holder.itemView can switch the exercises off and on, while the title and the subtitle remain, so a shortened row still says which day it is. I keep the default as it is now: a day that nobody has tapped shows all its exercises. The constructor stays unchanged too, so SharedItemHandler can go on creating the adapter with taskData and fr.callbacks.

The state cannot live in the holder, because a RecyclerView reuses holders for different items. If the holder remembered that it was shortened, the next day bound to it would lose its exercises for no reason. A position is no better as a key, because it points at a different day as soon as an item is inserted or removed above it. I therefore keep a set of the CustomDayItem objects whose exercises are hidden, and the adapter owns that set.

That set should compare by identity. I do not want the feature to depend on how CustomDayItem defines equality: if two days had equal content, an ordinary hash set would hide both after one tap. Collections.newSetFromMap over an IdentityHashMap gives the needed behaviour from the standard library. The consequence is that a day replaced by a new item object starts with its exercises shown again, and so does every day in a newly created adapter. That is acceptable for a choice that only affects the display, and neither the day nor the list passed to the adapter is modified.

The mapping of groups to pairs now has two callers, the normal bind and the tap, so I move it into a helper that takes the holder and the item. For a hidden day the helper passes an empty list to setExercises and returns. Otherwise it builds the same pairs as before, with the name of the first step and numberOfSets. Passing an empty list avoids assuming that exerciseNames is a view whose visibility can be changed. It does rely on setExercises replacing the earlier entries, which is probably so, since reused rows already need that.

After a tap I call the helper directly on the holder instead of notifying the adapter about a changed item. The listener already has the right holder and item, so no position lookup is needed and there is no change animation over the title. Each bind of a day installs a new listener, which means that a reused row toggles the day it currently shows. It still has to be checked that CustomDayViewHolder does not set its own click listener on itemView, because this one would replace it.

Take a day with two groups, squats with 3 sets and rows with 4 sets. Under the present lines, setExercises receives the pairs (squats, 3) and (rows, 4) on every bind. Under the new lines the first bind passes the same two pairs, the first tap passes an empty list, and the second tap passes the two pairs again. If the row is rebound between the two taps, it receives the empty list, because the item is still in the set.

A test should pin down that sequence, and also that binding a second, untapped day to the same holder shows the exercises of the second day. Another useful case has two days with equal content, where a tap on one leaves the other alone. A day without any groups passes an empty list in both states, so a tap on it changes nothing visible.

@@ -18,9 +18,16 @@
 import app.share.ShareNameChangeListener
 import com.gartedor.fitness.R
 import com.gartedor.fitness.ui.progress.ExerciseNameHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DayListAdapter(list: ArrayList<AdapterItem>, nameChangeListener: ShareNameChangeListener) :
     NameFieldAdapter(list, nameChangeListener) {
+
+    // Days whose exercises the user has hidden. The items are compared by identity, so two days
+    // with equal content are hidden and shown independently.
+    private val collapsedDays: MutableSet<CustomDayItem> =
+        Collections.newSetFromMap(IdentityHashMap<CustomDayItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         return when (viewType) {
@@ -50,14 +57,13 @@
                     holder.titleView.text = day.customName
                     holder.subtitleView.text = resources.getString(R.string.schedule_day_number_format, day.dayNumber)
 
-                    val context = holder.itemView.context
-                    // Each exercise group becomes a pair of the display name of its first step and
-                    // its set count, such as a group with 3 sets giving (name, 3).
-                    holder.exerciseNames.setExercises(day.exerciseGroups.map { group ->
-                        val name = group.exerciseSteps[0].name
-                        val exerciseName = ExerciseNameHelper.exerciseName(name, group.type, context)
-                        exerciseName to group.numberOfSets
-                    })
+                    bindExercises(holder, item)
+                    // Every bind of a day replaces the listener, so a reused row toggles the day
+                    // it currently shows.
+                    holder.itemView.setOnClickListener {
+                        toggleExercises(item)
+                        bindExercises(holder, item)
+                    }
                 }
             }
             holder is NameViewHolder -> {
@@ -66,4 +72,25 @@
             }
         }
     }
+
+    private fun toggleExercises(item: CustomDayItem) {
+        if (!collapsedDays.add(item)) {
+            collapsedDays.remove(item)
+        }
+    }
+
+    private fun bindExercises(holder: CustomDayViewHolder, item: CustomDayItem) {
+        if (item in collapsedDays) {
+            holder.exerciseNames.setExercises(emptyList())
+            return
+        }
+        val context = holder.itemView.context
+        // Each exercise group becomes a pair of the display name of its first step and its set
+        // count, such as a group with 3 sets giving (name, 3).
+        holder.exerciseNames.setExercises(item.day.exerciseGroups.map { group ->
+            val name = group.exerciseSteps[0].name
+            val exerciseName = ExerciseNameHelper.exerciseName(name, group.type, context)
+            exerciseName to group.numberOfSets
+        })
+    }
 }
